The four LFO2 getters in PreloadConfigs each repeat the same config cast, the same layout lookup and the same NativeConfig arguments, although they differ only in id index, preload key and enabling flag. A change to how LFO2 ads are configured therefore has to be made four times, and one missed copy would go unnoticed. getLfo1Config repeats the cast too, and it stores the high-floor flag under the misleading name useBanner. Please remove the repetition and simplify the LFO1 id selection. Every getter must keep its name and return the same config as today.

Each LFO2 getter does the same work today. It casts FirstOpenInitializer.getConfig() to VslTemplate4Config, takes languageConfig.lfo2, wraps one entry of nativeAdIds in an AdUnitIdSingle, and resolves the layout from FlagDefaults.DEFAULT_FLAG.storedTemplate. It then passes null, true, a preload key and a boolean flag to NativeConfig. Only the index, the key and the flag change from one getter to the next.

The cost of this is in maintenance, because nothing misbehaves now. If the LFO2 layout source changes, or one of the positional null and true arguments has to change, the same correction is needed in four bodies. A missed body would still compile and would give one floor a different setup from the others. The repetition also hides the values that matter, because a reader has to compare four long argument lists to find the three that differ.

I put the common part into one private function, buildLfo2Config, which takes idIndex, preloadKey and enabled. Each public getter becomes a single call that states its own three values. The getters themselves have to stay public and keep their names, since the splash activity, both language activities and OnboardingPreloader call them directly.

The third parameter is a Boolean and not the flag object. The flags are imported as separate INSTANCE objects, and the lines I work with do not establish a common type for them, so a parameter for the flag itself would rest on a guess. The result of readBoolean is safer: getLfo1Config already uses it as an if condition, so it is a plain Boolean. Each getter also keeps its own readBoolean call, which leaves the pairing of index and flag in one place for the reader.

This choice has one small consequence for evaluation order. At present an LFO2 getter fetches the config first and reads the enabling flag last. Afterwards the flag is read before buildLfo2Config runs, because Kotlin evaluates arguments before the call. The returned config does not depend on that order. If the held config is not a VslTemplate4Config, the same cast still fails with the same exception, only after the flag has been read. Reading a flag probably has no side effect that matters here.

The cast appears in getLfo1Config as well, so I give it a home of its own, a private property named templateConfig. It has a getter and no stored value, and that is deliberate. PreloadConfigs is an object, so a property initialised once would keep the first config it sees, and it could fail if the object were touched before a config had been set. With a getter, every call still asks FirstOpenInitializer for the current config, as the present code does.

I considered sending getLfo1Config through the same function and decided against it. LFO1 can produce a multi-floor unit, and its layout comes from LayoutNativeAdsLanguage1 instead of the stored template. A function that covered both screens would need the ad unit and the layout id as extra parameters, and it would do little more than rename the NativeConfig constructor. Keeping buildLfo2Config specific to LFO2 lets it own the index lookup and the layout rule completely.

A table of index, key and flag, with one lookup function, would be another way to remove the copies. It would add a structure that has to be searched or indexed, while callers ask for specific getters by name. Four short functions with literal arguments are easier to follow, and they need no new type.

Inside getLfo1Config, the local useBanner holds the value of ShowLfo1NativeHighFlag. Nothing about it concerns a banner: it decides whether all ids are kept or only the second one. Since the value is used once, I read the flag directly in the condition, and the misleading name disappears. The conversion to an array goes as well. The flag-on branch can use nativeAdIds as it is, and the flag-off branch can use listOf with the second id. The ids are only read to build the ad unit, so a defensive copy brings nothing.

Take an LFO2 list of "a0", "a1", "a2" and "a3". Today getLfo2Floor2Config wraps "a2" in an AdUnitIdSingle, uses the key "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" and takes its enabled value from ShowLfo2NativeHigh2Flag. After the change it passes 2, that key and that flag value to buildLfo2Config, which reads nativeAdIds[2] and builds the same AdUnitIdSingle. The second language activity casts the adUnitId of getLfo2FloorConfig to AdUnitIdSingle, and that cast stays valid because the shared function always creates that type.

For LFO1, take the ids "x", "y" and "z". With ShowLfo1NativeHighFlag off, ids is an array holding only "y" today, and it becomes a list holding only "y". With the flag on, ids holds all three values in the same order in both versions, so the choice of ad unit that follows sees the same size and the same elements. If the LFO1 list has a single entry and the flag is off, reading index 1 fails in both versions, and I leave that requirement as the existing comment describes it.

The comments need some care. The KDoc about layouts sits on getLfo2FloorConfig today, but the stored template lookup moves into buildLfo2Config, so the explanation belongs there. The remark that pairs index 0 with ShowLfo2NativeHighFlag, and the other indexes with their flags, stays in the first getter, because the pairing is still decided in the getters. The comment above the LFO1 ids also remains correct, and the flag it mentions is now read on the very next line.

A test should pin down all four LFO2 getters with four distinct ids and check the id, the preload key and the enabled value of each, turning on one flag at a time. That would catch a swapped index or key, which is the most likely slip in this kind of consolidation. For LFO1, the useful cases are the flag off with three ids, and the flag on with two and with three ids. A further case should replace the held config between two calls and expect the second call to use the new one, which guards against templateConfig ever becoming a stored value.

@@ -25,75 +25,52 @@
  */
 object PreloadConfigs {
 
-    /**
-     * LFO2 layouts come from the stored template value, while the LFO1 layout comes from its own
-     * layout flag.
-     */
+    // Read again on every access, so a config set later is picked up.
+    private val templateConfig: VslTemplate4Config
+        get() = FirstOpenInitializer.getConfig() as VslTemplate4Config
+
     fun getLfo2FloorConfig(): NativeConfig {
-        val adConfig =
-            (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo2
         // Index 0 is enabled by ShowLfo2NativeHighFlag. The other getters pair index 1 with High1,
         // index 2 with High2, and index 3 with the plain LFO2 flag.
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[0]),
-            adConfig.resolveLayoutId(FlagDefaults.DEFAULT_FLAG.storedTemplate),
-            null,
-            true,
+        return buildLfo2Config(
+            0,
             "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHighFlag)
         )
     }
     fun getLfo2Floor1Config(): NativeConfig {
-        val adConfig =
-            (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo2
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[1]),
-            adConfig.resolveLayoutId(FlagDefaults.DEFAULT_FLAG.storedTemplate),
-            null,
-            true,
+        return buildLfo2Config(
+            1,
             "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh1Flag)
         )
     }
 
     fun getLfo2Floor2Config(): NativeConfig {
-        val adConfig =
-            (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo2
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[2]),
-            adConfig.resolveLayoutId(FlagDefaults.DEFAULT_FLAG.storedTemplate),
-            null,
-            true,
+        return buildLfo2Config(
+            2,
             "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh2Flag)
         )
     }
 
     fun getLfo2AllPriceConfig(): NativeConfig {
-        val adConfig =
-            (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo2
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[3]),
-            adConfig.resolveLayoutId(FlagDefaults.DEFAULT_FLAG.storedTemplate),
-            null,
-            true,
+        return buildLfo2Config(
+            3,
             "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag)
         )
     }
 
     fun getLfo1Config(): NativeConfig {
-        val adConfig =
-            (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1
-
-        val useBanner = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo1NativeHighFlag)
+        val adConfig = templateConfig.languageConfig.lfo1
 
         // With the flag on, every id is kept, so a list of three gives a triple unit. With it off,
         // only the second id is used, so nativeAdIds needs at least two entries.
-        val ids = if (useBanner) {
-            adConfig.nativeAdIds.toTypedArray()
+        val ids = if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo1NativeHighFlag)) {
+            adConfig.nativeAdIds
         } else {
-            arrayOf(adConfig.nativeAdIds[1])
+            listOf(adConfig.nativeAdIds[1])
         }
 
         // Two or three ids become a multi-floor unit, otherwise only the first id is used
@@ -119,4 +96,24 @@
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo1NativeFlag)
         )
     }
+
+    /**
+     * Builds the LFO2 config for one entry of lfo2.nativeAdIds. LFO2 layouts come from the stored
+     * template value, while the LFO1 layout comes from its own layout flag.
+     */
+    private fun buildLfo2Config(
+        idIndex: Int,
+        preloadKey: String,
+        enabled: Boolean
+    ): NativeConfig {
+        val adConfig = templateConfig.languageConfig.lfo2
+        return NativeConfig(
+            AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[idIndex]),
+            adConfig.resolveLayoutId(FlagDefaults.DEFAULT_FLAG.storedTemplate),
+            null,
+            true,
+            preloadKey,
+            enabled
+        )
+    }
 }
